Reading a MessageDto currently fails with a missing-field exception whenever the input leaves out any of its 27 keys, even keys whose property is nullable, such as altText, coordinates or quotedMessageId. A plain text message that simply omits the media and location keys is therefore rejected as a whole. A nullable field whose key is absent should read as null, exactly as an explicit null does. The five non-nullable fields, _id, authorId, role, received and type, must stay mandatory, and the exception should name only those that are missing. Written output must not change.

The present deserialize keeps one bit per element in bits0 and, once the input is consumed, demands that bits0 and 0x7ffffff equals 0x7ffffff. That mask covers bits 0 through 26, so every one of the 27 elements has to be reported by the decoder. The descriptor says the same thing, because each addElement call passes isOptional = false. Nothing at either point distinguishes a mandatory field like authorId from one that is null for most messages, like mediaUrl or location.

The cause is that presence and nullness are treated as independent requirements. The holders already start as null, and the constructor call receives the nullable ones without !!, so a null in those positions is perfectly acceptable to MessageDto. The only thing standing between an absent altText and a valid object is the mask check. An explicit null passes because its bit gets set, while leaving the key out, which normally means the same thing in JSON, throws.

A small text message shows the effect. Suppose the input has _id, authorId, role, received, type and text, and nothing else. Those are elements 0, 1, 2, 6, 7 and 8, so bits0 ends at 1 + 2 + 4 + 64 + 128 + 256, which is 455, or 0x1c7. Today 0x1c7 and 0x7ffffff is 0x1c7, which is not the full mask, and the exception names the 21 other elements. With a required mask of 0xc7, the result of the and is 0xc7, the check passes, and the message is built with its text and with null in the remaining nullable fields.

The new mask is the sum of the bits for the five non-nullable elements: 1, 2, 4, 64 and 128 give 199, which is 0xc7. I pass the same value to throwMissingFieldException as the goal mask, because that function works out the missing names from the goal and the seen bits. If the check used 0xc7 and the call kept 0x7ffffff, a failure would still happen at the right time but would blame fields that nobody has to send. For input lacking both received and htmlText, bits0 is 0x3ffffbf. Today the exception lists both names, and afterwards it lists received alone.

The descriptor has to change together with the mask. Relaxing the mask alone would make the plain case work, but the descriptor would go on declaring 22 fields as required when they are not, which misleads any format or tool that inspects it. Changing the flags alone would be worse than useless, because the mask check would still throw. It could even break a caller whose Json uses explicitNulls = false: that setting lets the decoder report an absent nullable element as null only while the element is declared non-optional. With both changes, such a caller still gets null, this time from the holder's initial value.

That setting is also the obvious alternative, since a Json configured with explicitNulls = false already tolerates the missing keys. I prefer not to rely on it. It belongs to whoever creates the Json instance, it applies to every type that instance handles, and it also drops null keys from the output. MessageDto is annotated to use MessageDtoSerializer, so a rule about which of its fields are mandatory fits best in this object and then holds for every format configuration.

Output should stay as it is. The header comment states that serialize writes every element in order, and I leave that method alone. The optional flag matters to writing only when a serializer asks the format whether to skip a default value, and writing every element unconditionally involves no such question. Element names, their order and the count of 27 also stay put, so every index keeps its meaning.

The mandatory fields need no new handling. The holder for received starts at 0.0, and bit 6 is part of 0xc7, so an input without received is still refused rather than silently dated to zero. The bits for elements 0, 1, 2 and 7 are in the mask too, so the !! on v00, v01, v02 and v07 remains safe. An unknown index still reaches the else branch and throws UnknownFieldException.

Several comments describe the old rule and would become false: the header, the note above the addElement calls, the description of deserialize, the remark on the holders, the one calling 67108864 the top bit of the mask, and those around the check itself. I correct them with the code, since the literals are hard to read without them.

A test should decode an object holding only the five mandatory keys and expect null in all 22 nullable properties, using default Json settings and again with explicitNulls = false. Another should omit each mandatory key in turn and expect the exception to name just that key. A third should check that an explicit null and an absent key give equal results, and that encoding a message with null fields still writes those keys under the default settings.

@@ -4,7 +4,7 @@
  * order, and childSerializers, serialize and deserialize all address fields by those positions.
  * The list and map fields borrow their serializers from MessageDto.childSerializers at the
  * matching index. serialize writes every element in order, while deserialize accepts elements in
- * any order, records each one in a bitmask and builds a MessageDto only if all 27 were seen. The
+ * any order, records each one in a bitmask and requires only the five non-nullable ones. The
  * file-level suppressions allow use of the library's internal serializers and helpers and the
  * unchecked casts from KSerializer<*>.
  */
@@ -41,36 +41,36 @@
    * match as well.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor( "zendesk.conversationkit.android.internal.rest.model.MessageDto", this, 27 ).apply {
-    // Every element is declared non-optional, even the nullable ones, so deserialize counts a
-    // nullable field as present only if the decoder reports it, even with a null value. The wire
-    // name _id is set here directly.
+    // Nullable elements are declared optional, so input may leave them out and they read as null.
+    // The non-optional ones must match the required mask 0xc7 in deserialize. The wire name _id is
+    // set here directly.
     addElement( name = "_id", isOptional = false )
     addElement( name = "authorId", isOptional = false )
     addElement( name = "role", isOptional = false )
-    addElement( name = "subroles", isOptional = false )
-    addElement( name = "name", isOptional = false )
-    addElement( name = "avatarUrl", isOptional = false )
+    addElement( name = "subroles", isOptional = true )
+    addElement( name = "name", isOptional = true )
+    addElement( name = "avatarUrl", isOptional = true )
     addElement( name = "received", isOptional = false )
     addElement( name = "type", isOptional = false )
-    addElement( name = "text", isOptional = false )
-    addElement( name = "textFallback", isOptional = false )
-    addElement( name = "altText", isOptional = false )
-    addElement( name = "payload", isOptional = false )
-    addElement( name = "metadata", isOptional = false )
-    addElement( name = "mediaUrl", isOptional = false )
-    addElement( name = "mediaType", isOptional = false )
-    addElement( name = "mediaSize", isOptional = false )
-    addElement( name = "coordinates", isOptional = false )
-    addElement( name = "location", isOptional = false )
-    addElement( name = "actions", isOptional = false )
-    addElement( name = "items", isOptional = false )
-    addElement( name = "displaySettings", isOptional = false )
-    addElement( name = "blockChatInput", isOptional = false )
-    addElement( name = "fields", isOptional = false )
-    addElement( name = "quotedMessageId", isOptional = false )
-    addElement( name = "source", isOptional = false )
-    addElement( name = "attachmentId", isOptional = false )
-    addElement( name = "htmlText", isOptional = false )
+    addElement( name = "text", isOptional = true )
+    addElement( name = "textFallback", isOptional = true )
+    addElement( name = "altText", isOptional = true )
+    addElement( name = "payload", isOptional = true )
+    addElement( name = "metadata", isOptional = true )
+    addElement( name = "mediaUrl", isOptional = true )
+    addElement( name = "mediaType", isOptional = true )
+    addElement( name = "mediaSize", isOptional = true )
+    addElement( name = "coordinates", isOptional = true )
+    addElement( name = "location", isOptional = true )
+    addElement( name = "actions", isOptional = true )
+    addElement( name = "items", isOptional = true )
+    addElement( name = "displaySettings", isOptional = true )
+    addElement( name = "blockChatInput", isOptional = true )
+    addElement( name = "fields", isOptional = true )
+    addElement( name = "quotedMessageId", isOptional = true )
+    addElement( name = "source", isOptional = true )
+    addElement( name = "attachmentId", isOptional = true )
+    addElement( name = "htmlText", isOptional = true )
   }
 
   /**
@@ -165,8 +165,9 @@
 
   /**
    * Reads elements in whatever order the decoder reports them, stores each one in its own holder
-   * and sets bit i of bits0 for element i. After DECODE_DONE the mask must equal 0x7ffffff, bits 0
-   * through 26, or a missing-field exception is thrown. Only then is MessageDto constructed.
+   * and sets bit i of bits0 for element i. After DECODE_DONE all bits of 0xc7, those of elements 0,
+   * 1, 2, 6 and 7, must be set, or a missing-field exception is thrown. Only then is MessageDto
+   * constructed.
    */
   override fun deserialize( decoder: Decoder ): MessageDto {
     val in0 = decoder.beginStructure( descriptor )
@@ -175,8 +176,8 @@
     // Bitmask of the elements seen so far. The 27 elements use bits 0 to 26, so they fit in one
     // Int.
     var bits0 = 0
-    // Holders start null even for non-nullable fields. The mask check decides whether a field was
-    // present, not the holder's value.
+    // Holders start null even for non-nullable fields, whose presence the mask check decides. A
+    // nullable field that the input leaves out keeps this null.
     var v00: String? = null
     var v01: String? = null
     var v02: String? = null
@@ -326,7 +327,7 @@
         }
         26 -> {
           v026 = in0.decodeNullableSerializableElement( descriptor, 26, StringSerializer,  v026 )
-          // htmlText is the last element. 67108864 is 1 shl 26, the top bit of the 0x7ffffff mask.
+          // htmlText is the last element. 67108864 is 1 shl 26, the highest bit used in bits0.
           bits0 = bits0 or 67108864
         }
         else -> throw UnknownFieldException( i0 )
@@ -335,17 +336,17 @@
 
     in0.endStructure( descriptor )
 
-    // All 27 elements are required
-    if( ( bits0 and 0x7ffffff ) != 0x7ffffff ) {
+    // Only the non-nullable elements 0, 1, 2, 6 and 7 are required
+    if( ( bits0 and 0xc7 ) != 0xc7 ) {
       // throwMissingFieldException compares bits0 with the goal mask and names each unset element
       // from the descriptor. For example, input lacking received and htmlText leaves bits0 =
-      // 0x3ffffbf with bits 6 and 26 clear, and the exception lists both names.
-      throwMissingFieldException( bits0, 0x7ffffff, descriptor )
+      // 0x3ffffbf with bits 6 and 26 clear, and the exception lists only received.
+      throwMissingFieldException( bits0, 0xc7, descriptor )
     }
 
     // The mask check guarantees that elements 0, 1, 2 and 7 were decoded as non-null strings, so
     // the !! on those holders cannot throw. The nullable holders keep whatever value the input
-    // gave, which may be null.
+    // gave, or null if it gave none.
     return MessageDto(
       v00!!, //id
       v01!!, //authorId
